The paging iterator has no way to choose the request its pages are loaded with. hasNext and next always build a fresh default request. When fetchNext is handed a specific request and meets an empty page, it falls back to next, so the following pages silently get the default request instead. That retry also recurses once per empty page. A long stretch of empty pages can therefore exhaust the stack.

Callers should be able to set the request used for every page the iterator loads. A request passed to fetchNext should hold for every page that call loads, however many are empty. The existing two-argument constructor must keep today's default behaviour.

The iterator keeps a buffer of every item loaded so far. itemIndex points at the next item to hand out and pageIndex at the next page to load. Three places reach pageLoader, and none of them let the caller decide the PageRequest in a lasting way. hasNext builds `new PageRequest(0, 0, 0.0f, 0.0f, 15, null)` inline on every pass of its loop. fetchNext$default builds the same literal whenever bit 1 of the mask is set, and next always sets it. fetchNext is the only entry point that takes a request, and it uses that request for the first page it loads and nothing more.

The cause of the lost request sits in the else branch of fetchNext. When the loaded page is empty, the method returns next(). next calls fetchNext$default with mask 1, which throws the caller's request away and loads the following page with a freshly built default one. A call such as fetchNext(custom) on an iterator whose page 0 is empty therefore asks the loader for page 0 with custom and for page 1 with the default. That is surprising. Whatever the request means to pageLoader, a filter or a size, it changes halfway through one call.

The same retry is recursive. Every empty page adds another fetchNext, fetchNext$default and next frame. Nothing bounds the depth except pageCount. hasNext already handles empty pages with a plain while loop, so the two paths treat the same situation differently.

I want two things. First, a request the iterator carries for its whole life, so hasNext and next use it instead of the literal. Second, fetchNext should keep its argument for every page it loads in one call, skipping empty pages in a loop rather than by recursion. The iterator gets a final defaultRequest field, set by a new three-argument constructor that takes pageCount, the request and the loader. The existing two-argument constructor delegates to it with exactly the literal it uses today. Callers of that constructor therefore see the same requests and the same results. A getDefaultRequest getter sits next to getBuffer in the same style.

fetchNext$default keeps its name, signature and mask rule, since it looks like a public entry point others may probably call. Only the value it substitutes changes, from a new literal to pagingIterator.defaultRequest. Its doc comment says a default request replaces the argument. I reword it to name the iterator's defaultRequest and to say that the request next passes is still ignored, because that part stays true.

I could have kept the recursion and only threaded pageRequest through it, by having the empty-page case call fetchNext(pageRequest) instead of next(). That mends the lost request but keeps the stack growth. hasNext's loop already shows the loop shape works here. So the else branch becomes a do/while. Each turn first checks `this.pageIndex >= this.pageCount` and throws the existing IndexOutOfBoundsException with the same text and the same pageIndex value. It then loads one page with pageRequest, and repeats while the page is empty.

Loading a page is the same two steps in both hasNext and fetchNext: invoke pageLoader at pageIndex and increment pageIndex. I move that into a private loadPage(PageRequest) helper. Both loops then read alike and cannot drift apart on the increment. The helper returns the list without appending it. fetchNext needs the first item before it appends, and hasNext appends straight away.

Take the first example: pageCount 3, pages 0 and 1 empty, page 2 holding a single item a, and a call fetchNext(custom) on a fresh iterator. Under the present lines the loader sees (0, custom), then (1, default), then (2, default). The call returns a with pageIndex 3 and itemIndex 1, three fetchNext frames deep. Under the new lines the loader sees (0, custom), (1, custom) and (2, custom) in one frame. The call returns a with the same pageIndex 3 and itemIndex 1.

Now the exhausted case: pageCount 2 with both pages empty. Today fetchNext(custom) loads page 0 with custom and page 1 with the default. The third nested call finds pageIndex 2 and throws "No item returned at index call. Index: 2". The new loop loads both pages with custom and then throws the identical message with Index: 2. If the buffer still holds unread items, neither version touches the loader, because the first branch of fetchNext is unchanged.

Some edge cases need care. In the else branch itemIndex always equals the buffer size, because it never passes the size. The existing comment about the increment moving past the returned item stays correct after the loop, since the append and increment are untouched. Iterables.firstItem is still called the same way on a list now known to be non-empty. For an iterator built with the two-argument constructor, hasNext and next behave exactly as before, because defaultRequest holds the same literal. The only visible difference is fetchNext with an explicit request across empty pages, which is the point of the task. I add no null guard on the new constructor argument. The @NotNull annotation states the contract, as it does for pageLoader.

The header comment describes what the iterator keeps. I add a sentence saying that pages load with defaultRequest unless fetchNext is given another request, and that such a request then also covers the empty pages it skips. The comment in the fetchNext else branch currently says past the last page there is nothing to load, and the empty-page comment speaks of retrying through next. The second becomes false, so I rewrite both around the loop.

A test should pin down several things. A recording loader should show that fetchNext(custom) passes custom for every page of a run of empty pages. An iterator built with an explicit request should show hasNext and next passing that request. The two-argument constructor should yield a defaultRequest equal to the old literal. A pageCount in the tens of thousands with all pages but the last empty should return the last item without a stack overflow. Exhaustion should still throw IndexOutOfBoundsException with "Index: " followed by pageCount.

@@ -1,7 +1,9 @@
 /*
  * Read-only iterator that loads items page by page through pageLoader and hands them out in order.
  * buffer keeps every item loaded so far, itemIndex points at the next one to return, and pageIndex
- * at the next page to load, up to pageCount. Pages that come back empty are skipped.
+ * at the next page to load, up to pageCount. Pages that come back empty are skipped. Every page
+ * is loaded with defaultRequest unless fetchNext is given another request, which then also applies
+ * to any empty pages that call skips.
  */
 package unnamed;
 
@@ -27,10 +29,18 @@
     public final Function2<Integer, PageRequest, List<PageItem>> pageLoader;
 
     @NotNull
+    public final PageRequest defaultRequest;
+
+    @NotNull
     public final List<PageItem> buffer = new ArrayList<>();
 
     public PagingIterator(int pageCount, @NotNull Function2<? super Integer, ? super PageRequest, ? extends List<? extends PageItem>> pageLoader) {
+        this(pageCount, new PageRequest(0, 0, 0.0f, 0.0f, 15, null), pageLoader);
+    }
+
+    public PagingIterator(int pageCount, @NotNull PageRequest defaultRequest, @NotNull Function2<? super Integer, ? super PageRequest, ? extends List<? extends PageItem>> pageLoader) {
         this.pageCount = pageCount;
+        this.defaultRequest = defaultRequest;
         this.pageLoader = (Function2<Integer, PageRequest, List<PageItem>>) (Function2) pageLoader;
 
     }
@@ -41,9 +51,7 @@
         // iteration early. With pageCount 2, an empty page 0 and two items on page 1, both pages
         // load and the result is true.
         while (this.itemIndex >= getBuffer().size() && this.pageIndex < this.pageCount) {
-            List<PageItem> list = pageLoader.invoke(this.pageIndex, new PageRequest(0, 0, 0.0f, 0.0f, 15, null));
-            this.pageIndex++;
-            this.buffer.addAll(list);
+            this.buffer.addAll(loadPage(this.defaultRequest));
         }
         return this.itemIndex < getBuffer().size();
     }
@@ -54,12 +62,12 @@
     }
 
     /**
-     * Bit 1 of the mask swaps pageRequest for a default request; next always sets that bit, so any
-     * request it passes is ignored.
+     * Bit 1 of the mask swaps pageRequest for the iterator's defaultRequest; next always sets that
+     * bit, so any request it passes is ignored.
      */
     public static PageItem fetchNext$default(PagingIterator pagingIterator, PageRequest pageRequest, int i, Object obj) {
         if ((i & 1) != 0) {
-            pageRequest = new PageRequest(0, 0, 0.0f, 0.0f, 15, null);
+            pageRequest = pagingIterator.defaultRequest;
         }
         return pagingIterator.fetchNext(pageRequest);
     }
@@ -76,25 +84,39 @@
     }
 
     @NotNull
+    public final PageRequest getDefaultRequest() {
+        return this.defaultRequest;
+    }
+
+    /**
+     * Loads the page at pageIndex with the given request and moves pageIndex on to the next page.
+     * The returned items are not yet added to buffer.
+     */
+    private List<PageItem> loadPage(PageRequest pageRequest) {
+        List<PageItem> list = pageLoader.invoke(this.pageIndex, pageRequest);
+        this.pageIndex++;
+        return list;
+    }
+
+    @NotNull
     public final PageItem fetchNext(@NotNull PageRequest pageRequest) {
         PageItem r;
         if (this.itemIndex < getBuffer().size()) {
             r = (PageItem) getBuffer().get(this.itemIndex);
             this.itemIndex++;
         } else {
-            // Reached once the buffer is used up; past the last page there is nothing left to
-            // load.
-            if (this.pageIndex >= this.pageCount) {
-                throw new IndexOutOfBoundsException("No item returned at index call. Index: " + this.pageIndex);
-            }
-            int e = this.pageIndex;
-            List<PageItem> list = pageLoader.invoke(e, pageRequest);
-            this.pageIndex++;
-            if (list.isEmpty()) {
-                // An empty page is skipped by retrying through next, which loads the following
-                // page with a default request rather than pageRequest.
-                return next();
-            }
+            // Reached once the buffer is used up. Pages are loaded with pageRequest until one
+            // returns items; empty pages are skipped in place rather than by calling next again,
+            // so the request holds for every page and a long run of empty pages needs no extra
+            // stack depth.
+            List<PageItem> list;
+            do {
+                // Past the last page there is nothing left to load.
+                if (this.pageIndex >= this.pageCount) {
+                    throw new IndexOutOfBoundsException("No item returned at index call. Index: " + this.pageIndex);
+                }
+                list = loadPage(pageRequest);
+            } while (list.isEmpty());
             // In this branch itemIndex equals the old buffer size. After the append, the returned
             // first item sits at itemIndex, and the increment moves past it.
             r = (PageItem) Iterables.firstItem(list);
